An alpha factor in a color selector only works on individual items. Written on the selector tag itself it is silently ignored, so fading a whole list means repeating the same factor on every item and keeping the copies in step.

Let an alpha on the selector apply to every color in the list, multiplied with any alpha the item has. It should accept the same alpha attributes as an item and resolve them through the theme when one is given. Selectors that carry no alpha on their own tag must produce exactly the colors they do today.

inflate starts with the parser on the selector tag, sets up its arrays and calls next() straight away at the top of the loop. Nothing looks at the attributes of the selector before that happens. The only place an alpha is read is inside the branch for an item, from the item's TypedArray, so a factor on the selector has no effect and gives no hint that it was skipped.

The need follows from how such lists are used. A pressed, a disabled and a default color often want the same translucency, and today the only way to say so is to repeat the factor on each item. Where an item already has its own factor, the author has to multiply the two by hand and write down the product. A factor on the selector expresses this directly, and multiplication is the natural way to combine it, because the item factor is itself a multiplier on the color's alpha.

The timing of the read matters. paramAttributeSet is a view onto the parser, so it describes whichever tag the parser currently stands on. Once the loop calls next(), the selector's attributes are out of reach. I therefore read the list factor right after count is set up and before the loop, and keep it in listAlphaMod for every item that follows.

The item branch already holds both pieces I need: choosing between paramResources and paramTheme to get a TypedArray for k.aD, and picking k.aF ahead of k.aG for the factor. Copying them for the selector would leave two places that could drift apart on precedence or theme handling. I move them into obtainColorAttributes and readAlphaMod and use both from the item branch and from the selector. The item result does not change: the second lookup drops its hasValue check, but getFloat with a default of 1.0F returns that default when the value is absent, which is what the present fallthrough gives.

There is one trap in reusing the lookup as it is. With a theme, obtainStyledAttributes can fill in an attribute that the tag does not mention if the theme itself defines it. An item without an alpha can already pick up such a value today. If the selector did the same, the theme's factor would be applied twice, and a selector with no alpha on it would suddenly look fainter. So readListAlphaMod first checks whether the tag really carries one of the two ids, android.R.attr.alpha or android.support.v7.a.b.q, and returns 1.0F if it does not. This also avoids obtaining a second TypedArray for the ordinary selector.

Take a color with alpha 255, an item factor of 0.5 and a selector factor of 0.5. The present lines compute Math.round(255 * 0.5), which is Math.round(127.5), so the item ends up with alpha 128 and the selector's 0.5 is lost. The new lines compute Math.round(255 * 0.5 * 0.5), which is Math.round(63.75), and the item gets 64. If the selector has no alpha, the extra multiplication is by exactly 1.0, the product stays at 127.5 and the alpha is still 128.

I multiply both factors before rounding instead of fading the finished color a second time. Fading afterwards would round twice and could land one step away from the true product for some values. Doing it in the one expression also keeps a single call to setAlphaComponent per item, with the color channels handled as they are now.

I do not add a range check for the selector's factor. The item factor has none in this code, and what counts in the end is the combined alpha passed to setAlphaComponent, which probably rejects anything outside 0 to 255. A selector factor above 1 is therefore treated just like an item factor above 1: it is fine while the product stays in range. Clamping only one of the two would make them behave differently for no good reason.

For callers the signature of createFromXml is untouched, and AppCompatResources keeps assigning its result to a ColorStateList as before. The one visible difference is for a selector that already has an alpha on its tag, which now takes effect. It still has to be checked whether some platform versions load color lists through the framework instead of this class, since the selector's factor would probably not be honoured there.

Tests should pin down four cases: a selector factor alone, a selector and an item factor together giving 64 in the example above, a selector without a factor giving 128 for the same item, and a theme that defines an alpha while the selector tag has none. The last one guards against the double application. A themed reference as the selector's alpha is worth covering too, because it goes through the paramTheme branch of obtainColorAttributes.

@@ -2,7 +2,8 @@
  * Turns an XML color selector into a ColorStateList, and resolves item attributes through a theme
  * when one is given. createFromXml skips ahead to the first start tag, accepts only a selector
  * root and hands the parser to inflate, which walks the selector's direct item children. Each item
- * yields one color, scaled by an optional alpha factor, and one state spec built from its
+ * yields one color, scaled by its own optional alpha factor and by an optional one on the
+ * selector tag that applies to every item, and one state spec built from its
  * remaining attributes. The two parallel arrays are trimmed to the item count and passed to the
  * ColorStateList constructor in item order.
  */
@@ -54,6 +55,9 @@
     int[][] stateSpecs = new int[20][];
     int[] colors = new int[20];
     int count = 0;
+    // The attribute set follows the parser, which still stands on the selector tag here, so the
+    // selector's own alpha has to be read before the loop moves on.
+    float listAlphaMod = readListAlphaMod(paramResources, paramAttributeSet, paramTheme);
     while (true)
     {
       int type = paramXmlPullParser.next();
@@ -66,23 +70,10 @@
       }
       if ((type == 2) && (depth <= innerDepth) && (paramXmlPullParser.getName().equals("item")))
       {
-        int[] attrs = k.aD;
-        TypedArray localTypedArray;
-        if (paramTheme == null) {
-          localTypedArray = paramResources.obtainAttributes(paramAttributeSet, attrs);
-        } else {
-          localTypedArray = paramTheme.obtainStyledAttributes(paramAttributeSet, attrs, 0, 0);
-        }
+        TypedArray localTypedArray = obtainColorAttributes(paramResources, paramAttributeSet, paramTheme);
         // A missing color falls back to -65281.
         int color = localTypedArray.getColor(k.aE, -65281);
-        float alphaMod = 1.0F;
-        // The first of the two attributes that is present wins; with neither, alphaMod stays 1.0
-        // and the color's alpha is unchanged.
-        if (localTypedArray.hasValue(k.aF)) {
-          alphaMod = localTypedArray.getFloat(k.aF, 1.0F);
-        } else if (localTypedArray.hasValue(k.aG)) {
-          alphaMod = localTypedArray.getFloat(k.aG, 1.0F);
-        }
+        float alphaMod = readAlphaMod(localTypedArray);
         localTypedArray.recycle();
         int attributeCount = paramAttributeSet.getAttributeCount();
         int[] stateSpec = new int[attributeCount];
@@ -104,8 +95,9 @@
         }
         int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
         // Example: a color with alpha 255 and an alphaMod of 0.5 gives Math.round(127.5) = 128 as
-        // the new alpha.
-        colors = d.a(colors, count, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod)));
+        // the new alpha; a listAlphaMod of 0.5 on top gives Math.round(63.75) = 64.
+        int alpha = Math.round(Color.alpha(color) * alphaMod * listAlphaMod);
+        colors = d.a(colors, count, ColorUtils.setAlphaComponent(color, alpha));
         stateSpecs = (int[][])d.a(stateSpecs, count, trimmedSpec);
         count++;
       }
@@ -117,4 +109,41 @@
     System.arraycopy(stateSpecs, 0, arrayOfInt3, 0, count);
     return new ColorStateList(arrayOfInt3, arrayOfInt2);
   }
+  
+  private static TypedArray obtainColorAttributes(Resources paramResources, AttributeSet paramAttributeSet, Resources.Theme paramTheme)
+  {
+    if (paramTheme == null) {
+      return paramResources.obtainAttributes(paramAttributeSet, k.aD);
+    }
+    return paramTheme.obtainStyledAttributes(paramAttributeSet, k.aD, 0, 0);
+  }
+  
+  // The first of the two attributes that is present wins; with neither, the factor is 1.0 and
+  // leaves the alpha unchanged.
+  private static float readAlphaMod(TypedArray paramTypedArray)
+  {
+    if (paramTypedArray.hasValue(k.aF)) {
+      return paramTypedArray.getFloat(k.aF, 1.0F);
+    }
+    return paramTypedArray.getFloat(k.aG, 1.0F);
+  }
+  
+  // A theme can supply attributes that a tag leaves out, and items already pick those up. Only an
+  // alpha written on the selector tag counts here, so a theme value is never applied twice.
+  private static float readListAlphaMod(Resources paramResources, AttributeSet paramAttributeSet, Resources.Theme paramTheme)
+  {
+    int attributeCount = paramAttributeSet.getAttributeCount();
+    for (int index = 0; index < attributeCount; index++)
+    {
+      int attributeId = paramAttributeSet.getAttributeNameResource(index);
+      if ((attributeId == android.R.attr.alpha) || (attributeId == android.support.v7.a.b.q))
+      {
+        TypedArray localTypedArray = obtainColorAttributes(paramResources, paramAttributeSet, paramTheme);
+        float alphaMod = readAlphaMod(localTypedArray);
+        localTypedArray.recycle();
+        return alphaMod;
+      }
+    }
+    return 1.0F;
+  }
 }
